A failed image save leaves debris behind. If a download breaks partway through, the half-written file stays where the user asked the image to go. In the bdimg.com re-fetch, a failed second download leaves a partial file in the image directory. A base64 image that fails to save can leave a stub behind. Downloaded input streams are never closed explicitly, and the type sniffer leaks its file handle when the read throws. A failed save should leave no broken file behind and no open stream, while still reporting failure exactly as it does today.

Today `saveImage` has two failure paths, and neither tidies up. In the network branch, the thread opens a stream with `HttpUtils.openStream`, hands it to `StorageUtils.writeStream(path, ...)`, and on any exception sends `save_image_failed` and prints the trace. If the connection drops while the bytes are being written, the target file probably already exists with only part of the image in it. Nothing deletes it, and it sits in the save location as a broken picture that the gallery may pick up later. The bdimg.com branch has the same gap one step further on. It deletes the original `path`, builds `newPath` under `AppConfig.imageDir` and downloads again. If that second write throws, the partial file at `newPath` is left behind under a random UUID name, where nobody will ever find or clean it.

Neither stream is closed here either. `inputStream` and `inputStream2` are local to the try block and are simply dropped. `writeStream` may well close its input, but this method should not rely on that. When `writeStream` throws before reaching its own cleanup, the connection probably stays open until it is garbage collected. `getImageType` has a smaller version of the same leak: `fis.close()` runs only when `read` succeeds, so an exception from `read` skips it and returns "jpg" with the descriptor still open.

In the network branch, I want to delete exactly the file whose contents are no longer whole, and nothing else. I will track a `writingPath` that is set just before each `writeStream` call and cleared just after it returns. The catch deletes `writingPath` if it is non-null. If `openStream` itself throws, `writingPath` is still null, so a file that already existed at `path` is not touched, which matches today. Once `writeStream` has started, the old contents are probably gone already, so removing the file loses nothing. In the bdimg case, `writingPath` points at `newPath` during the second download, so that partial file is removed instead. If the failure comes later, for example from `MediaScannerConnection.scanFile`, `writingPath` is null, the complete file stays, and the failure message is sent exactly as today.

The base64 branch is harder, because `saveBase64Image` only returns a boolean. I cannot tell whether it failed while decoding, before touching the disk, or while writing. Deleting `path` unconditionally could throw away a file the user already had there. So I record whether the file existed before the call, and on a false result I delete it only if it did not. That removes any stub the failed save created and leaves existing files alone.

I considered tracking whether writing had begun in the base64 branch too, but that needs knowledge of `StorageUtils` internals that this method does not have. The existed-before rule is the conservative version of the same idea. I also thought about making the failure message carry the entity so listeners could tell which image failed. That changes what the handler receives for `save_image_failed`, and callers and tests that expect the plain `what` could notice. So the notification stays `notifyWhat(R.id.save_image_failed)` in both branches, and the order stays the same: start first, then success or failure.

For closing, the stream variables move out of the try so that a finally block can reach them. A small `closeQuietly(InputStream)` tolerates null and swallows close errors with a printed trace, because a close failure must not turn a successful save into a reported failure. `FileInputStream` is an `InputStream`, so the same helper serves `getImageType` without a new import. `deleteQuietly(String)` wraps the exists-and-delete pair; its result is ignored, just as the existing `f.delete()` call ignores it.

There is one behavioural nuance in `getImageType`. Before, a `close()` that threw after a successful read made the method return "jpg". Now the close happens in finally and its failure is swallowed, so the ten bytes that were read are still sniffed. I think that is more correct: the data was read fine, and only the release step failed. Read failures, short reads and unknown headers still give "jpg".

Two examples. First, a call with "data:image/png;base64,A" and a b.png that does not exist yet. Today, if `saveBase64Image` returns false after creating the file, b.png stays behind as a stub and failure is reported. With the change, `existedBefore` is false, so b.png is deleted and failure is still reported. Second, a network URL whose server returns an error. If `openStream` throws, `writingPath` is null, nothing is deleted, d.png stays absent and failure is reported, the same as today. If instead `writeStream` throws partway through, d.png is now removed rather than left truncated.

A test should cover a base64 save that fails against a fresh path and assert that the file does not exist afterwards. It should also cover a base64 failure where the target already existed and assert that the file survives. A network failure against a missing URL should still report `save_image_failed` and leave no file. The valid-PNG base64 case must still succeed, and `getImageType` must still return "png" for that file.

Nothing in `initM3u8Downloader`, the classifiers or `toVideoTaskItem` is touched. The anonymous `Runnable` captures only `url`, `referer`, `path`, `messageHandler` and `downloadEntity`, which are already final. The new locals are declared inside `run`, so they need no `final`. The existing comment about success being reported only after writing and scanning remains accurate.

@@ -215,6 +215,9 @@
                 url.startsWith("data:image/png;base64") ||
                 url.startsWith("data:image/jpg;base64")) {
             //base64图片
+            // saveBase64Image does not say whether it got as far as writing, so on failure only a
+            // file that this save created is removed; one that was already there is left alone.
+            final boolean existedBefore = new File(path).exists();
             if (StorageUtils.saveBase64Image(url, path)) {
                 Message m = new Message();
                 m.what = R.id.save_image_success;
@@ -223,6 +226,9 @@
                 //调用系统方法刷新相册资源
                 MediaScannerConnection.scanFile(BrowserApplication.context, new String[]{path}, null, null);
             } else {
+                if (!existedBefore) {
+                    deleteQuietly(path);
+                }
                 messageHandler.notifyWhat(R.id.save_image_failed);
             }
         } else {
@@ -230,9 +236,16 @@
                 @Override
                 public void run() {
                     Looper.prepare();
+                    InputStream inputStream = null;
+                    InputStream inputStream2 = null;
+                    // The file being written when something throws; its contents are no longer
+                    // whole, so it is deleted. Null while no write is in progress.
+                    String writingPath = null;
                     try {
-                        InputStream inputStream = HttpUtils.openStream(url, referer);
+                        inputStream = HttpUtils.openStream(url, referer);
+                        writingPath = path;
                         StorageUtils.writeStream(path, inputStream);
+                        writingPath = null;
 
                         String savedPath = path;
                         // For bdimg.com images the saved bytes are sniffed. If the detected type
@@ -246,8 +259,10 @@
                                 f.delete();
 
                                 String newPath = AppConfig.imageDir + UUID.randomUUID().toString() + "." + type;
-                                InputStream inputStream2 = HttpUtils.openStream(url, referer);
+                                inputStream2 = HttpUtils.openStream(url, referer);
+                                writingPath = newPath;
                                 StorageUtils.writeStream(newPath, inputStream2);
+                                writingPath = null;
                                 savedPath = newPath;
                                 // The entity's file name follows the new path, so the success
                                 // message names the file that was kept.
@@ -264,8 +279,15 @@
                         m.obj = downloadEntity;
                         messageHandler.notifyMessage(m);
                     } catch (Exception e) {
+                        // A half-written file would otherwise stay behind as a broken image.
+                        if (writingPath != null) {
+                            deleteQuietly(writingPath);
+                        }
                         messageHandler.notifyWhat(R.id.save_image_failed);
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(inputStream);
+                        closeQuietly(inputStream2);
                     }
                 }
             }).start();
@@ -280,14 +302,17 @@
         byte[] b = new byte[10];
         int count = -1;
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(filePath);
+            fis = new FileInputStream(filePath);
             // A single read; if it returns fewer than 10 bytes, as for a short file, the check
             // below falls back to jpg.
             count = fis.read(b);
-            fis.close();
         } catch (Exception e) {
             return "jpg";
+        } finally {
+            // Closed on every path, including a failed read.
+            closeQuietly(fis);
         }
 
         if (count != 10) {
@@ -313,4 +338,29 @@
             return "jpg";
         }
     }
+
+    /**
+     * Removes a file left over by a failed save; a failed delete is ignored.
+     */
+    private static void deleteQuietly(String filePath) {
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Closes a stream if there is one; a close failure is printed and does not turn a finished
+     * save into a failed one.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
